When adding a tax fails, the error texts can mislead the user. If the row is stored but reloading the list fails, the page still says the tax was not added. A failure while checking for duplicates never says what became of the entry. Some messages contain the word "null", and the duplicate message omits the percentage that makes it a duplicate. Each message should say what really happened. The result stays "error" when the reload fails, with an empty tax list, and trouble closing the query result must not replace the outcome.

The weakest point is the SQLException handler in execute(). It has one fixed ending, "TAX Not Added !!!", for every database failure, yet the work it covers includes both the insert and the later reload of the shop's list. If the insert goes through and the reload then fails, the user is told the opposite of the truth. The natural reaction is to submit the form again, and the second attempt would then most likely be refused as a duplicate, which contradicts the first message.

The handler can tell the two cases apart without new bookkeeping. The insert's row count is held in i, and it is above zero only once executeUpdate has returned a stored row. So I branch on i > 0 inside the handler: the stored case gets its own ending, and everything else keeps the current one. A separate boolean would only repeat what i already says, and a nested try around the reload would indent a long stretch of code just to choose a sentence.

Take a failure with error code 0 and message "Connection reset". Today it reads "0 || Connection reset || TAX Not Added !!!" whenever it happens. Afterwards, the same failure before or during the insert reads exactly the same, while during the reload it reads "0 || Connection reset || TAX Added, but the TAX list could not be loaded !!!". The code and vendor message stay in front, because whoever supports the shop may rely on them to find the cause.

I considered returning "success" when only the reload fails, since the tax is there. I decided against it: the success page probably shows the list, and an empty table beside a success message would be a new kind of confusion. The result therefore stays "error" and only the wording changes. The reload can also break halfway through its rows, so I clear the tax list in that branch; otherwise an error result could carry a partial list that looks complete.

The two IOException handlers share a smaller flaw: they always append e.getCause(), and an exception with no cause puts the literal word "null" in front of the user. With an IOException whose message is "settings unreadable" and no cause, execute() now gives "settings unreadable || null || TAX Not Added !!!". It should give "settings unreadable || TAX Not Added !!!". When a cause exists it is still shown after the message, in the same position as before.

Because both methods need that text, I put it in one small private method instead of repeating the null check twice. It also covers an exception that has no message at all, where today's text would begin with "null": it falls back to toString(), so a bare IOException shows as "java.io.IOException". I keep it limited to IOException, since the SQLException texts are built from an error code and follow a different pattern.

In validate() both handlers stop after the technical detail. An SQLException there yields only "0 || Connection reset", which says nothing about the tax the user just typed. These errors keep execute() from running, so the entry has certainly not been stored, and the message can say so: it ends with "TAX could not be checked and was Not Added !!!". That wording also separates a failed check from a failed insert, which helps when someone reads the text back to support.

The duplicate message deserves the same care. The query matches on name and percentage together, but the error mentions only the name. For "GST" at 5.0 it says "GST is already added !", which suggests that the name can never be used again, although another percentage would pass. It becomes "GST with 5.0 % is already added !". The message is built before the two setters reset the fields, so it still sees the submitted values, and the reset itself stays as it is.

Finally, the finally block in execute() closes the result set without a guard, unlike the statement right after it. If that close throws, the exception replaces whatever result was reached, including a success, and the statement close that follows is skipped. I wrap it in the same try with an ignored SQLException that the neighbouring close uses. Nothing useful is lost, because by then the outcome and its message are already settled.

Tests should pin the split in execute(): a connection that fails on the insert must give the old text, and one that fails on the reload must give the new text, the "error" result and an empty list, including when it fails after the first row. I would also cover a result set whose close throws after a good reload, an IOException with and without a cause, and the duplicate text. One thing to check is that the connection commits each statement by itself, which is probably the case; the new wording depends on it.

@@ -168,21 +168,40 @@
 					result = "error";
 					// Puts the vendor error code and message in front of the user-facing failure
 					// text.
-					addActionError(e.getErrorCode() + " || " + e.getMessage() + " || TAX Not Added !!!");
+					String detail = e.getErrorCode() + " || " + e.getMessage();
+					if (i > 0)
+					{
+						// i is the insert's row count, so the tax is already stored here and only
+						// the reload failed. Rows read before the failure are dropped, because a
+						// partial list would look complete.
+						getTaxList().clear();
+						addActionError(detail + " || TAX Added, but the TAX list could not be loaded !!!");
+					}
+					else
+					{
+						addActionError(detail + " || TAX Not Added !!!");
+					}
 				}
 				catch (IOException e)
 				{
 					result = "error";
-					addActionError(e.getMessage() + " || " + e.getCause() + " || TAX Not Added !!!");
+					addActionError(describeFailure(e) + " || TAX Not Added !!!");
 				}
 				finally
 				{
 					// Runs on every path, including the one where the earlier close already set
-					// resultSet to null.
+					// resultSet to null. A failed close is ignored, so that it neither replaces the
+					// result nor keeps the statement and the connection from being closed.
 					if (resultSet != null)
 					{
-						resultSet.close();
-						resultSet = null;
+						try
+						{
+							resultSet.close();
+							resultSet = null;
+						}
+						catch (SQLException ignore)
+						{
+						}
 					}
 					if (preparedStatement != null)
 					{
@@ -274,7 +293,7 @@
 				{
 					// Clears the form fields for redisplay; the percentage is reset to 0 rather
 					// than null.
-					addActionError(getTaxName() + " is already added !");
+					addActionError(getTaxName() + " with " + getTaxPercentage() + " % is already added !");
 					setTaxName("");
 					setTaxPercentage((float) 0);
 				}
@@ -282,11 +301,13 @@
 			}
 			catch (SQLException e)
 			{
-				addActionError(e.getErrorCode() + " || " + e.getMessage());
+				// execute() does not run after this error, so the text also says that nothing was
+				// stored.
+				addActionError(e.getErrorCode() + " || " + e.getMessage() + " || TAX could not be checked and was Not Added !!!");
 			}
 			catch (IOException e)
 			{
-				addActionError(e.getMessage() + " || " + e.getCause());
+				addActionError(describeFailure(e) + " || TAX could not be checked and was Not Added !!!");
 			}
 			finally
 			{
@@ -324,6 +345,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the technical part of an error text. The cause is appended only if there is one, and
+	 * an exception without a message is shown by its class name, so the user never reads "null".
+	 */
+	private String describeFailure(IOException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null)
+		{
+			detail = e.toString();
+		}
+		if (e.getCause() != null)
+		{
+			detail = detail + " || " + e.getCause();
+		}
+		return detail;
 	}
 
 	public HttpSession getSession()
